The team list can be filtered by a start and an end date, but the two date pickers know nothing about each other. A user can pick a start date later than the end date, or an end date earlier than the start, and the query then sends a range that cannot match anything. The list just comes back empty, with no hint of why. Each picker should only allow dates that keep the range valid. When a picker is reopened, it should show the date already chosen instead of jumping back to today.

Right now `setTime` builds a fresh `TimePickerBuilder` each time either date label is tapped. It always takes `Calendar.getInstance()` as `startDate`, opens the wheels on it with `setDate(startDate)`, and limits the range with `setRangDate(null, startDate)`. The only rule either picker enforces is "not after today". In the selection callback, `index` decides whether `strStar` or `strEnd` gets the formatted string. Only those strings are kept, so nothing records which dates were chosen as dates.

That causes two problems. First, the two bounds are independent. Say I pick an end date of 2024-03-01 and then a start date of 2024-03-10. The start picker's upper bound is still today, so it accepts that date. `strStar` becomes "2024-03-10", `strEnd` becomes "2024-03-01", and the query button sends that inverted pair. The order can go wrong from either side: an end date picked after the start can also fall before it. Second, reopening a picker always scrolls back to today. A user who wants to nudge an earlier choice by a day has to scroll all the way back to it.

I want each picker to be bounded by the other choice. The start picker may go no later than the chosen end date, or today if no end date exists yet. The end picker may go no earlier than the chosen start date, with today as its upper limit. For that I need the selections as dates, not just as strings. I will add two `Calendar` fields, `starDate` and `endDate`, next to `strStar` and `strEnd`. Null means the bound has not been chosen, just as the empty string does for the request parameters. The callback turns the picked `Date` into a `Calendar` and stores it alongside the string it already writes, in the same `index` branch.

One alternative is to leave the pickers alone and reject an inverted range when the query button is pressed. That keeps the bad state possible and only reports it after the fact. It also misses refresh and load-more, which send `strStar` and `strEnd` too. Another is to parse `strStar` and `strEnd` back into dates when opening a picker. That would tie the picker logic to the "yyy-MM-dd" pattern and round-trip through text for no reason. Keeping `Calendar` fields is simpler, and it matches what `setDate` and `setRangDate` take.

When opening the picker I compute three calendars. `minDate` starts as null and becomes `starDate` only for the end picker. `maxDate` is today, except for the start picker once an end date exists, where it becomes `endDate`. `current` is the date the wheels open on: the previous selection for that bound if there is one, otherwise the upper bound for the start picker or today for the end picker. These calendars are used only outside the anonymous listener, so they do not have to be effectively final. The listener still captures `index` and `textv` as it does now.

The opening date must always fall inside the range. For the start picker, a stored `starDate` was chosen under the current `endDate` limit, or before any end existed. In the second case it was at most today, and the end picker could only go no earlier than that start. So `starDate` is never after `endDate`, and falling back to `maxDate` is trivially in range. For the end picker, a stored `endDate` is at least `starDate` for the same reason. Today is at least any `starDate`, because the start picker never allows a date after today. Passing null as the lower bound works as it does today when no start has been chosen.

Take an example. With start 2024-03-10 already chosen, tapping the end label today opens a picker that starts on today and rejects any day before 2024-03-10. With end 2024-03-01 chosen, tapping the start label opens on 2024-03-01 and offers nothing later. With nothing chosen, both pickers behave as before: they open on today with only the upper limit. The first list load still sends empty strings. Refresh, load-more and the query button still read `strStar` and `strEnd` unchanged, and the display pattern "yyy/MM/dd" on the label stays the same.

The comment above the old calendar line says the picker opens on the current date with no lower limit. That is no longer always true, so I will rewrite it to describe the new bounds. I also want a comment on the new fields explaining that null means not chosen. A test should check that after choosing an end date, the start picker's range ends on that date, and after choosing a start date, the end picker's range begins on it. It should also check that a reopened picker shows the earlier selection and that the stored strings stay in non-decreasing order.

@@ -200,24 +200,47 @@
      */
     String strStar = "";
     String strEnd = "";
+    /**
+     * The same bounds kept as dates so each picker can be limited by the other one; null means the
+     * bound has not been chosen yet.
+     */
+    Calendar starDate;
+    Calendar endDate;
     TimePickerBuilder starTime;
 
     private void setTime(TextView textv, final int index) {
 
-        // The picker opens on the current date, and setRangDate makes it the latest selectable
-        // date, with no lower limit.
-        Calendar startDate = Calendar.getInstance();
+        // Neither bound may pass today. The start picker may not go past a chosen end date, and the
+        // end picker may not go before a chosen start date, so the range can never be inverted.
+        // The picker opens on the earlier selection for the same bound when there is one.
+        Calendar today = Calendar.getInstance();
+        Calendar minDate = null;
+        Calendar maxDate = today;
+        Calendar current;
+        if (index == 0) {
+            if (endDate != null) {
+                maxDate = endDate;
+            }
+            current = starDate != null ? starDate : maxDate;
+        } else {
+            minDate = starDate;
+            current = endDate != null ? endDate : today;
+        }
         ////时间选择器
         starTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {/*回调获取时间--格式为日期字符串*/
 
 
+                Calendar selected = Calendar.getInstance();
+                selected.setTime(date);
                 if (index == 0) {
                     // The stored filter and the shown label are formatted from the same date with
                     // two patterns that differ only in their separator.
+                    starDate = selected;
                     strStar = AppUtils.getTime(date, "yyy-MM-dd");
                 } else {
+                    endDate = selected;
                     strEnd = AppUtils.getTime(date, "yyy-MM-dd");
                 }
                 textv.setText(AppUtils.getTime(date, "yyy/MM/dd"));
@@ -232,8 +255,8 @@
                 .setSubmitText("确定")//确认按钮文字
                 .setContentTextSize(20)//滚轮文字大小
                 .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                .setDate(startDate)
-                .setRangDate(null, startDate)//起始终止年月日设定
+                .setDate(current)
+                .setRangDate(minDate, maxDate)//起始终止年月日设定
                 .setLabel("年", "月", "日", "", "", "")
                 .build();
         starTime.build().show();
